DomoCountingEditTextView works out how much of the limit is left, but only shows it in its label. A screen that wants to disable its submit button for text that is too long has to repeat the counting, including the choice of counting mode and the rounding, and can drift from what the user sees. Callers should be able to read the current length, the remaining count and whether the text is over the limit. They should also be told the current values when they subscribe, and again whenever those values change. The label must keep showing what it shows today.

The view already knows everything a form needs to decide whether its text can be submitted. In refreshRemainingTextView the length is computed according to countingMode, subtracted from the limit, and the result goes into remainingCountTextView. After that it is gone: length and remainCount are local values, and the function returns nothing. The only trace of the answer is a string and a text color on a label.

A caller that needs the answer therefore has to count again. For TEXT_LENGTH that is easy, but for DOMO_BYTES_LENGTH it means calling weightedLength(), rounding up with ceil, and keeping that in step with whatever this class does. If the two ever disagree by one, the label can show 0 while the button is disabled, or the reverse. The count belongs to this view, so this view should publish it.

I want one value that describes a moment of counting, so I add a small data class, CountState, holding length and limit. The remaining count and the over-limit answer are derived from those two, so they cannot contradict each other. The alternative is a set of separate properties on the view, each updated in turn, but a caller could then read a new length next to an old remaining count. An immutable snapshot avoids that, and its generated equality gives me a cheap test for whether anything has changed.

The boundaries follow what the label does now. The present check is remainCount >= 0 for the fixed color, so exactly reaching the limit is acceptable. In CountState, isOverLimit is true only when length is greater than limit, which is the same boundary. Without a limit, remaining is null and isOverLimit is false, because there is nothing to exceed. The length is still reported in that case, so a screen without a limit can at least tell whether the field is empty.

With maxLength at 100 and a text of 103 characters in TEXT_LENGTH mode, the present code puts "-3" on the label and tells nobody else. With the new code the label still reads "-3", while countState has length 103, limit 100, remaining -3 and isOverLimit true, and the listener receives that same state. With exactly 100 characters the label reads "0" both before and after, and isOverLimit is false.

The weighted mode behaves the same way. If weightedLength() gives 12.5 and the limit is 12, the length rounds up to 13, the label shows "-1", and the published state says the text is over the limit. A caller that compared the raw value with its own rounding could easily reach a different answer at such an edge, and that is the drift I want to remove.

Empty text needs some care, because the label and the state should differ there. Today a length of 0 blanks the label instead of showing the full limit, and I keep that. The state, however, reports the truth: length 0 and remaining equal to the limit. A caller that wants to block an empty submission can check length, and the blank label remains purely a display choice inside refreshRemainingTextView.

To do this I separate counting from display. A new refreshCountState takes over the when expression, builds the state from the length and maxLength, and stores it. refreshRemainingTextView then only reads countState and draws the label, and its null branch still handles the missing limit. The setters of maxLength and countingMode, as well as the text watcher, all go through refreshCountState, so every cause of a change reaches the caller by the same route.

When the new state equals the old one, refreshCountState returns early. Replacing one letter with another in TEXT_LENGTH mode leaves the length, the number and the color alone, so there is nothing to redraw or announce. Switching countingMode can also give the same length, and then the listener stays quiet too. A listener therefore hears about real changes only, and a button does not get its enabled flag set again on every keystroke that happens to keep the length.

The listener, onCountStateChanged, is a nullable function property. Both existing setters refresh at once so that callers can configure the view in any order, and the listener should not break that. If it fired only on later changes, a fragment that sets maxLength first and the listener second would miss the initial state and leave its button in a guessed position. So assigning a listener immediately calls it with the current countState. Assigning null just detaches it.

Construction order matters in Kotlin, because property initializers and init blocks run from top to bottom. Both new properties stand above init, next to binding. If countState were declared further down, its initial value would overwrite whatever init had counted. The watcher is deliberately added after the attribute text is set, so that text never passes through it. That was harmless while the only output was a label that needs a limit, but now the state would claim length 0 for a seeded field. A single refreshCountState call at the end of init covers this.

The order inside refreshCountState also matters. The state is stored and the label redrawn before the listener is called, so a listener that itself changes the text or maxLength triggers a nested refresh that starts from a finished one. When control comes back to the outer call, there is nothing left for it to overwrite. The rest of that outer listener call still holds the older snapshot as its argument, which is normal for a nested callback, and countState on the view holds the latest one.

Callers can also add their own watchers through editText. Because the watcher in this class is registered during construction, it runs first, and countState is current by the time a caller's onTextChanged or afterTextChanged runs. It is not yet current in beforeTextChanged. I put the useful half of this in the comment on editText, since mixing the two approaches is likely. One cost is that the length is now computed even when maxLength is null, which means weightedLength() runs on each text change in weighted mode without a limit. For text typed into a field I consider that acceptable.

Existing callers should need no change. PostRemoveReasonDescriptionFragment assigns TEXT_LENGTH to countingMode, which equals the default, so the guard in that setter returns just as it does now. Tests should pin down the state at 99, 100 and 101 characters for a limit of 100, the blank label with a full remaining count for empty text, and the rounding in weighted mode. They should also check that seeded text is counted, that a new listener is called once on assignment, and that an edit which keeps the length does not call it again.

@@ -3,7 +3,8 @@
  * each text change recomputes the label. The count is either the plain character count or the
  * weighted length from weightedLength(), rounded up. The label stays blank until a caller sets
  * maxLength. Changing maxLength or countingMode refreshes the label immediately, so callers may
- * set them in any order.
+ * set them in any order. The same count is published through countState and onCountStateChanged,
+ * so callers can tell whether the text fits without counting it again.
  */
 package com.talribex.community.createcommunity
 
@@ -30,24 +31,59 @@
     }
 
     /**
+     * How the text measures against the limit at one moment. length is counted in the counting mode
+     * that was active then, and limit is null while no maxLength is set.
+     */
+    data class CountState(val length: Int, val limit: Int?) {
+        /**
+         * Negative once the text is too long, null without a limit.
+         */
+        val remaining: Int?
+            get() = limit?.let { it - length }
+
+        /**
+         * Exactly reaching the limit still fits, and without a limit every text fits.
+         */
+        val isOverLimit: Boolean
+            get() = limit != null && length > limit
+    }
+
+    /**
      * Inflated into this layout as the first property, so the setters and init below can touch the
      * views.
      */
     private val binding = DomoCountingEditTextViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The latest count. Declared above init, so that this initial value does not overwrite the
+     * count taken there.
+     */
+    var countState = CountState(length = 0, limit = null)
+        private set
+
+    /**
+     * Called with the new state whenever countState changes. It is also called once with the
+     * current state on assignment, so it may be set before or after maxLength and countingMode.
+     */
+    var onCountStateChanged: ((CountState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countState)
+        }
 
     var maxLength: Int? = null
         set(value) {
             // Skips the refresh when the value is unchanged.
             if (field == value) return
             field = value
-            refreshRemainingTextView()
+            refreshCountState()
         }
 
     var countingMode = CountingMode.TEXT_LENGTH
         set(value) {
             if (field == value) return
             field = value
-            refreshRemainingTextView()
+            refreshCountState()
         }
 
     /**
@@ -82,7 +118,7 @@
         }
 
         // Added after the attribute text is set, so that initial setText does not trigger a
-        // refresh; maxLength is still null at that point anyway.
+        // refresh; the call at the end of init counts that text instead.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -91,28 +127,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshRemainingTextView()
+                refreshCountState()
             }
         })
+
+        // Counts the text seeded from the attributes, which the watcher has not seen.
+        refreshCountState()
+    }
+
+    /**
+     * Recounts the text and publishes the result. The label is updated before the listener runs,
+     * so a listener that changes the text or the limit again starts from a finished refresh.
+     */
+    private fun refreshCountState() {
+        val length = when (countingMode) {
+            // Weighted length is rounded up, so 12.5 counts as 13.
+            CountingMode.DOMO_BYTES_LENGTH -> ceil(binding.editText.text.toString().weightedLength()).toInt()
+            CountingMode.TEXT_LENGTH -> binding.editText.text.length
+        }
+        val newState = CountState(length, maxLength)
+        // A change that keeps the length and the limit leaves nothing to redraw or announce.
+        if (newState == countState) return
+
+        countState = newState
+        refreshRemainingTextView()
+        onCountStateChanged?.invoke(newState)
     }
 
     private fun refreshRemainingTextView() {
         // A null limit falls through to the run block, which blanks the label.
-        maxLength?.let { limit ->
-            val length = when (countingMode) {
-                // Weighted length is rounded up, so 12.5 counts as 13.
-                CountingMode.DOMO_BYTES_LENGTH -> ceil(binding.editText.text.toString().weightedLength()).toInt()
-                CountingMode.TEXT_LENGTH -> binding.editText.text.length
-            }
+        countState.remaining?.let { remainCount ->
             // Empty text shows no count rather than the full limit.
-            if (length == 0) {
+            if (countState.length == 0) {
                 binding.remainingCountTextView.text = ""
                 return
             }
 
             // With limit 100, length 40 gives "60" in the fixed color; length 103 gives "-3" in
             // dimo_static_salmon. Exactly reaching the limit (0) still uses the fixed color.
-            val remainCount = limit - length
             binding.remainingCountTextView.text = "$remainCount"
             if (remainCount >= 0) {
                 binding.remainingCountTextView.setTextColor(Color.parseColor("#5F96C8"))
@@ -126,7 +178,8 @@
 
     /**
      * Exposes the inner field so callers can add their own watchers, as the description editor
-     * does.
+     * does. The watcher of this class is registered first, so countState is already current when
+     * onTextChanged or afterTextChanged of such a watcher runs.
      */
     val editText: EditText
         get() = binding.editText
